After a multi motion sensor upgrade, the screen queries the versions again ten seconds after the last selected sensor stops upgrading. Today every further UPEVENTSTATUS message books another query. This happens even when no upgrade was started from this screen. A booked query also runs in the middle of a newly started upgrade, or after the user has left the screen.

Each accepted upgrade should lead to at most one version query, still ten seconds after it ends. Messages without such an upgrade should book none, and a waiting query should not disturb a running upgrade or outlive the screen.

The version refresh at the end of an upgrade hangs on a single condition in deviceMsgCallback. After each UPEVENTSTATUS message the code computes allFinished with getIsAllFinished(), and if it is true it calls postDelayed on the tabLayout view with a 10000 ms delay. The posted block sets isGetVersionAgainAfterUpgrade to true and calls doBusiness. Nothing there records that a refresh has already been booked.

The cause is that allFinished describes a state, while the refresh should follow an event. Once the last checked item has stopped upgrading, allFinished stays true for every later message. According to the header comment, the condition is that no checked item is still upgrading, so it also holds when nothing is checked at all. A status message that belongs to no upgrade from this screen therefore books a refresh too.

Take sensors at positions 0 and 2, both selected, and a message at second 0 that ends the last of them. Two more status messages follow at seconds 2 and 5. With the present lines, allFinished is true three times, so doBusiness runs at seconds 10, 12 and 15. With the new lines, the first message clears isRefreshDue and books the refresh for second 10. The other two messages find isRefreshDue false and return, so there is one query.

The second weakness is that a booked refresh takes no notice of what happens during its wait. Suppose it is booked at second 0, and the user presses OK for another upgrade at second 4, which runs until second 60. Today doBusiness fires at second 10, in the middle of that upgrade. With the new lines, the waiting coroutine wakes at second 10, sees through getIsAllFinished() that a checked item is still upgrading, and returns. The second upgrade then books its own refresh at second 60, and the query runs at second 70.

The third weakness is leaving the screen. A block given to postDelayed is not tied to the activity's coroutine scope, so it can still call doBusiness after the user has gone back. That call probably tries to show a progress dialog on a finished activity. A coroutine launched in the activity's own scope fits better, because cancelling the scope in onDestroy also ends the delay. No separate clean-up call is needed.

I considered keeping postDelayed with a stored Runnable and calling removeCallbacks both when the screen closes and when OK is pressed. Removing the Runnable on OK has a drawback. If the device then rejects the new request, the refresh owed to the earlier upgrade is lost as well. Leaving the first refresh in place and letting it check the state when it wakes avoids that in the normal case. After a rejection no item should still be upgrading, so the earlier refresh goes ahead at its planned time.

The flag needs a careful starting point. I set isRefreshDue just before upgradeMultiMotionSensor is called, after the loop that calls upgrade() on the selected items. If I set it only after the call returned, a very fast final message could arrive while the flag was still false, and the refresh would be missed. If I set it before the loop, a leftover message could see items that are not yet marked and take the new upgrade for a finished one. This relies on upgrade() marking the item as upgrading straight away, which is probably so but still has to be checked in the item class.

Threads matter here too. The OK handler works on Dispatchers.IO, and the device callback probably arrives on a thread of its own. An AtomicBoolean would make the flag itself safe, but not the pair of flag and item state. A message could compute allFinished for the old upgrade and then consume the flag of the new one. I therefore touch isRefreshDue and versionRefreshJob only on the main thread, and scheduleVersionRefresh repeats the getIsAllFinished() test there. The allFinished value in the callback remains as a cheap first filter and for the existing log line.

A rejected request must not leave the flag set, because a later stray message would then book a refresh for an upgrade that never ran. The branch for a non-zero result already switches to the main thread to close the progress dialog, so isRefreshDue is reset in the same block. One narrow case remains. If an earlier refresh wakes exactly during a call that is then rejected, it sees items marked as upgrading and gives up. I accept that, since the alternative is more state for a very short window.

If a second upgrade finishes while the first refresh is still waiting, scheduleVersionRefresh cancels the old job and starts a new ten-second wait. The versions are then read once, after the later upgrade, which gives the device the same time to settle as before. The refresh itself still sets isGetVersionAgainAfterUpgrade and calls doBusiness, so what happens from that point on is unchanged.

For callers nothing changes. MotionSensorUpgradeEntity opens this activity with a plain Intent, and no public member gets a new signature or name. The two new properties and the new function are private. The header comment promises a repeat query whenever no checked item is upgrading, which is no longer true without an upgrade started here, so its wording has to follow.

A test can drive the activity through its ActivityController and feed UPEVENTSTATUS bytes to deviceMsgCallback. It should pin down that three final messages after one accepted upgrade give exactly one repeat query, and that messages with no upgrade started, or after a non-zero result, give none. Two further cases are worth having: a new upgrade still running when the ten seconds are over, and the activity being destroyed during the wait. In both, the waiting refresh must not query the versions.

@@ -5,8 +5,9 @@
  * view into the table. The OK button builds a bit mask of the checked positions and sends it in a
  * single upgradeMultiMotionSensor call. Progress then arrives as UPEVENTSTATUS JSON in
  * deviceMsgCallback, which passes error codes to the items. When no checked item is still
- * upgrading, versions are queried again after ten seconds, and the existing items only get new
- * version text.
+ * upgrading after an upgrade started here, versions are queried again once, after ten seconds,
+ * and the existing items only get new version text. Progress messages without such an upgrade, or
+ * after its query is already scheduled, start no further query.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity.multiUpgrade.motionsensor
 
@@ -35,9 +36,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,6 +126,12 @@
                             deviceMotionSensor.upgrade()
                         }
                     }
+                    // Set after the items are marked as upgrading and before the device is called:
+                    // a late message of an earlier upgrade cannot use up this refresh, and a fast
+                    // final message of this one does not miss it.
+                    withContext(Dispatchers.Main) {
+                        isRefreshDue = true
+                    }
                     val result: Int = generalImpl.upgradeMultiMotionSensor(dpostionFlag)
                     // A non-zero result goes to every sensor item, checked or not, as the result
                     // for its own position, and the progress dialog is closed.
@@ -133,6 +142,8 @@
                             }
                         }
                         withContext(Dispatchers.Main) {
+                            // The device took no upgrade, so there are no new versions to query.
+                            isRefreshDue = false
                             dismissProgress()
                         }
                     }
@@ -286,25 +297,60 @@
                         model.setResult(-1, -1, rootErrorCode)
                     }
                 }
-                // Checked after each message, so the refresh is scheduled once the last checked
-                // item stops upgrading.
+                // Checked after each message, so it is also true for every message that follows
+                // the end of the last checked item, and when no item is checked.
                 val allFinished = getIsAllFinished()
                 KLog.e(
                     "ai",
                     "UPEVENTSTATUS allFinished =" + allFinished + ", isDataFromGetAllVersionInterface = " + isDataFromGetAllVersionInterface
                 )
                 if (allFinished) {
-                    // Query the versions again once every upgrade has finished
-                    findViewById<TableLayout>(R.id.tabLayout).postDelayed({
-                        isGetVersionAgainAfterUpgrade = true
-                        doBusiness(this@MultiMotionSensorUpgradeActivity)
-                    }, 10000)
+                    // Query the versions again once every upgrade has finished; the refresh state
+                    // belongs to the main thread, so the decision is made there.
+                    launch {
+                        scheduleVersionRefresh()
+                    }
                 }
             } catch (e: JSONException) {
                 // Malformed JSON or missing keys end here; items already updated by this message
                 // keep their new state.
                 ExceptionHandler.handle(e)
             }
+        }
+    }
+
+    /**
+     * True from the moment an upgrade is requested here until its version refresh is scheduled or
+     * the device rejects the request; read and changed only on the main thread.
+     */
+    private var isRefreshDue = false
+
+    /**
+     * The latest scheduled refresh, or null before the first one; used only on the main thread.
+     */
+    private var versionRefreshJob: Job? = null
+
+    /**
+     * Schedules the version query that follows an upgrade started here, at most once per upgrade;
+     * does nothing when no refresh is due. Must be called on the main thread.
+     */
+    private fun scheduleVersionRefresh() {
+        // The items are checked again, as a new upgrade may have started since the message came.
+        if (!isRefreshDue || !getIsAllFinished()) {
+            return
+        }
+        isRefreshDue = false
+        // A refresh still waiting from an earlier upgrade is replaced by this later one.
+        versionRefreshJob?.cancel()
+        // Runs in the activity's scope, so cancel() in onDestroy also ends the wait.
+        versionRefreshJob = launch {
+            delay(10000L)
+            // Another upgrade is running by now; its own refresh follows when it ends.
+            if (!getIsAllFinished()) {
+                return@launch
+            }
+            isGetVersionAgainAfterUpgrade = true
+            doBusiness(this@MultiMotionSensorUpgradeActivity)
         }
     }
 
